The /z command handler repeats the same scaffolding in almost every subcommand. The in, out, item and rl branches each wrap their work in a permission check with its own copy of the no-permission reply. Most of them also nest a second check that the subcommand has no arguments, with its own usage reply. The banner line is also written out twice. The result is deep nesting, and a new subcommand can easily pick up a slightly different reply. The handler should be flattened so each branch states only what it does, while every message and check behaves exactly as it does today.

The handler for /z dispatches on the first argument with a chain of equalsIgnoreCase tests. Inside the in, out and item branches the same two-level shape appears: an if on Var.checkPermission with an else that sends Var.noperm, and inside that an if on args.length == 1 with an else that sends Var.usage followed by "§c" and the subcommand's own usage text. The rl branch has only the outer permission layer, and help has only the inner argument-count layer. So the real logic of the in, out and item branches, one or two calls into the ZoomManager or the item-building code, sits two levels deep under boilerplate that differs only in a node name and a usage string.

The banner "§7*==== §6 Fancy Zoom §7===*" is written out twice, once for the bare /z and once for /z help. Both copies have to stay identical, and nothing ties them together.

I want each repeated pattern in exactly one place. For the permission layer I plan a private method, hasPermission, that takes the player and the node. It returns true when Var.checkPermission passes. Otherwise it sends Var.noperm and returns false. For the argument-count layer I plan hasNoExtraArgs, which takes the player, the args array and the usage text such as "/z in". It returns true when args.length is 1. Otherwise it sends Var.usage + "§c" + usage and returns false. The banner becomes a private static final String HEADER.

With those in place the in branch reads as a single condition, hasPermission(p, "zoom") && hasNoExtraArgs(p, args, "/z in"), guarding the setZoom call. The out and item branches take the same shape with their own node and usage. The help branch guards its four lines with hasNoExtraArgs alone, and rl guards its reload with hasPermission alone. That keeps the existing asymmetry: rl still does not look at the argument count, and help still has no permission check.

The order of checks and messages matters, and the short-circuiting && preserves it. Today a player without the permission who types "/z in 2" gets only Var.noperm, because the argument check sits inside the permission branch. Under the new condition hasPermission returns false first, so hasNoExtraArgs is never evaluated and only Var.noperm is sent. A player who has the permission and types "/z in 2" gets Var.usage + "§c/z in" today. Under the new code hasPermission returns true without sending anything, then hasNoExtraArgs sees args.length == 2 and sends exactly the same Var.usage + "§c/z in". A player with permission typing "/z in" reaches setZoom(true, p) in both versions, with no extra message from the helpers.

The usage strings must come out byte for byte the same. Today each branch concatenates Var.usage with a literal such as "§c/z help". The helper concatenates Var.usage, "§c" and "/z help". The resulting string is identical, and in a chat message only the final text matters.

I considered turning the whole chain into a switch on a lowercased args[0] with early returns. It would flatten things further, but switching on toLowerCase is not quite equivalent to equalsIgnoreCase under every default locale, and it would reshape the dispatch more than this cleanup needs. I also considered a single combined helper taking a node and an optional usage string. That would force rl and help through a nullable or sentinel parameter to express "no permission" or "no argument check". Two small helpers compose with && and keep each branch honest about which checks it actually performs.

Another option is to leave the nesting and only pull the message sends into helpers. That would still leave the else branches everywhere and would barely shorten anything. The point is for each branch to show its purpose at a glance, so the helpers have to own both the test and the reply.

The item branch moves up one level of nesting, so its body and its comments are reindented. The comments about Material.valueOf needing an exact enum constant name, and about the & colour codes in Item.Name being translated, remain accurate. I keep them word for word. The comment above the in branch, about extra arguments being rejected with a usage line rather than read as a level, also stays true, because hasNoExtraArgs still sends a usage line for "/z in 2". The rl comments about what the reload does and does not refresh are untouched.

A few edge cases are worth checking. The bare /z case with args.length == 0 never reaches either helper. It sends HEADER and then the Help.Info translation as before. An unknown subcommand such as "/z foo" still falls through to the UnknownCommand message with Var.pr prepended, since that branch is outside the regions I restructure. "/z rl now" still reloads, because the rl branch calls only hasPermission. Case-insensitive matching is untouched, since the equalsIgnoreCase tests stay as they are. The helpers are private instance methods. The only external use of this class is Main constructing it and passing it to setExecutor, so nothing outside depends on the new names.

A test for this should pin down the messages for each combination of permission and argument count per subcommand. Without permission, each of in, out, item and rl should produce only Var.noperm, whatever arguments follow. With permission and an extra argument, in, out and item should each produce their exact usage line and perform no action, while rl should still reload. "/z help extra" should produce Var.usage + "§c/z help", and plain "/z help" should produce the header followed by the three help lines in the same order.

The constant and the helpers sit at the top and bottom of the class, next to the only method that uses them. onCommand still returns true on every path, so the closing comment about Bukkit never printing the plugin.yml usage text stays correct.

@@ -21,6 +21,8 @@
 
 public class CommandZ implements CommandExecutor {
 
+    private static final String HEADER = "§7*==== §6 Fancy Zoom §7===*";
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Only the "z" command is handled here; any other command name falls straight through to
@@ -33,72 +35,50 @@
                 // With no arguments, only a short pointer to /z help is shown, not the full
                 // command list.
                 if(args.length == 0) {
-                    p.sendMessage("§7*==== §6 Fancy Zoom §7===*");
+                    p.sendMessage(HEADER);
                     p.sendMessage(new Var("Help.Info").translate());
                 } else {
                     if(args[0].equalsIgnoreCase("help")) {
-                        if(args.length == 1) {
-                            p.sendMessage("§7*==== §6 Fancy Zoom §7===*");
+                        if(hasNoExtraArgs(p, args, "/z help")) {
+                            p.sendMessage(HEADER);
                             p.sendMessage("§7/z <in/out> <level> - " + new Var("Help.Zoom").translate());
                             p.sendMessage("§7/z item - " + new Var("Help.Item").translate());
                             p.sendMessage("§7/z rl - " + new Var("Help.Reload").translate());
-                        } else {
-                            p.sendMessage(Var.usage + "§c/z help");
                         }
                     } else if(args[0].equalsIgnoreCase("in")) {
                         // Both in and out need zoom.zoom or zoom.*, and extra arguments are
                         // rejected with a usage line rather than read as a level, so "/z in 2"
                         // only prints "/z in".
-                        if(Var.checkPermission("zoom", p)) {
-                            if(args.length == 1) {
-                                Main.getPlugin().getZoomManager().setZoom(true, p);
-                            } else {
-                                p.sendMessage(Var.usage + "§c/z in");
-                            }
-                        } else {
-                            p.sendMessage(Var.noperm);
+                        if(hasPermission(p, "zoom") && hasNoExtraArgs(p, args, "/z in")) {
+                            Main.getPlugin().getZoomManager().setZoom(true, p);
                         }
                     } else if(args[0].equalsIgnoreCase("out")) {
-                        if(Var.checkPermission("zoom", p)) {
-                            if (args.length == 1) {
-                                Main.getPlugin().getZoomManager().clearZoom(true, p);
-                            } else {
-                                p.sendMessage(Var.usage + "§c/z out");
-                            }
-                        } else {
-                            p.sendMessage(Var.noperm);
+                        if(hasPermission(p, "zoom") && hasNoExtraArgs(p, args, "/z out")) {
+                            Main.getPlugin().getZoomManager().clearZoom(true, p);
                         }
                     } else if(args[0].equalsIgnoreCase("item")) {
-                        if(Var.checkPermission("item", p)) {
-                            if(args.length == 1) {
-                                // The raw text of Options.ItemMaterial goes to Material.valueOf,
-                                // which throws IllegalArgumentException unless it names an enum
-                                // constant exactly; for example, GLASS_BOTTLE works, but
-                                // glass_bottle does not.
-                                ItemStack item = new ItemStack(Material.valueOf(new Var("Options.ItemMaterial").asString()));
-                                ItemMeta imeta = item.getItemMeta();
-                                // The display name gets its & colour codes translated, so the
-                                // default "&6&lZoom" shows as gold bold text.
-                                imeta.setDisplayName(new Var("Item.Name").translate());
-                                item.setItemMeta(imeta);
-                                p.getInventory().addItem(item);
-                                p.sendMessage(Var.pr + new Var("Item.Message").translate());
-                            } else {
-                                p.sendMessage(Var.usage + "§c/z item");
-                            }
-                        } else {
-                            p.sendMessage(Var.noperm);
+                        if(hasPermission(p, "item") && hasNoExtraArgs(p, args, "/z item")) {
+                            // The raw text of Options.ItemMaterial goes to Material.valueOf,
+                            // which throws IllegalArgumentException unless it names an enum
+                            // constant exactly; for example, GLASS_BOTTLE works, but
+                            // glass_bottle does not.
+                            ItemStack item = new ItemStack(Material.valueOf(new Var("Options.ItemMaterial").asString()));
+                            ItemMeta imeta = item.getItemMeta();
+                            // The display name gets its & colour codes translated, so the
+                            // default "&6&lZoom" shows as gold bold text.
+                            imeta.setDisplayName(new Var("Item.Name").translate());
+                            item.setItemMeta(imeta);
+                            p.getInventory().addItem(item);
+                            p.sendMessage(Var.pr + new Var("Item.Message").translate());
                         }
                     } else if(args[0].equalsIgnoreCase("rl")) {
                         // Unlike the other subcommands, rl does not check the argument count, so
                         // "/z rl now" also reloads.
-                        if (Var.checkPermission("reload", p)) {
+                        if (hasPermission(p, "reload")) {
                             // This rereads the file, but Var's static prefixes and ZoomManager's
                             // amplifier were computed earlier and keep their values.
                             Main.getPlugin().reloadConfig();
                             p.sendMessage(Var.pr + new Var("Reloaded").translate());
-                        } else {
-                            p.sendMessage(Var.noperm);
                         }
                     } else {
                         p.sendMessage(Var.pr + new Var("UnknownCommand").translate());
@@ -110,4 +90,23 @@
         // command.
         return true;
     }
+
+    // Sends the no-permission message when the player lacks zoom.<node>, so callers only need to
+    // act on a true result.
+    private boolean hasPermission(Player p, String node) {
+        if(Var.checkPermission(node, p)) {
+            return true;
+        }
+        p.sendMessage(Var.noperm);
+        return false;
+    }
+
+    // Sends the usage line for a subcommand that takes no arguments when anything follows it.
+    private boolean hasNoExtraArgs(Player p, String[] args, String usage) {
+        if(args.length == 1) {
+            return true;
+        }
+        p.sendMessage(Var.usage + "§c" + usage);
+        return false;
+    }
 }
